The single test for the recommended games popup walks through the title, launching an installed game, starting a download and opening a detail page in one go. A failure in an early step hides all the later ones. It also never proves that an installed game stays closed until the user confirms, and it only taps the picture of a game that is not installed. Please give each path its own independent test that keeps every present check, and cover those gaps, including that starting a download opens no activity.

At present recommendedGamesLaunchDownloadAndOpen does everything in one method. It prepares the popup, checks the title, launches game 502, starts the download of 501 and finally taps the picture of 503. These are separate promises of the popup, and JUnit stops a method at its first failed assertion. If the title text is wrong, nobody learns whether launching, downloading or opening the detail page still works, and the one method name does not say which path broke.

The single flow also lets the steps depend on each other. The tap on cell 0 happens only after another popup has been opened and its OK button clicked, and the tap on the picture in cell 2 happens after a download has started. A fault that shows only on a fresh popup, or a pass that rests on what an earlier tap left behind, is hard to recognise in that arrangement. Each path should start from the same newly shown popup.

The second weakness is the confirmation. The file comment says that the installed game asks first and launches after OK, but the present lines only wait until shownPopup(screen) is no longer popup, click btn_ok and then read nextStartedActivity. Suppose the popup starts com.sly.mobile.game502 as soon as load_status_btn is tapped and shows the question as well. The package is then already recorded before OK, the final assertEquals still receives com.sly.mobile.game502, and the test passes although the question is pointless.

I close that gap by asserting that app.peekNextStartedActivity() is null once the second popup is up and before btn_ok is clicked. In the faulty case above, the peek returns the intent for com.sly.mobile.game502 and assertNull fails. In the correct case it returns null, OK is clicked, and the unchanged check reads the same package name as today. I use the peek rather than nextStartedActivity because it leaves the recorded intent in place, so the check before OK only observes and cannot disturb the one after it.

The same idea fits the download. The present method waits for gameDownload("com.sly.mobile.game501") to be non-null and goes straight on to the picture of 503. An activity wrongly started by the download tap would be noticed only indirectly, because the next read would find the wrong intent and report a wrong game id. With its own test, the download path waits for the entry as before and then asserts that no activity is pending, so the failure points at the download itself.

The third gap is the picture. The present code taps item_img only in cell 2, whose game 503 is not installed, and expects the id 503. Cell 1 is the interesting one, since its button has a different job from the buttons of the other two. If a tap on that picture launched the game, the recorded intent would probably carry no EXTRA_GAME_ID, getLongExtra would give its default 0, and a check against 502L would fail. If the tap asked a question instead, no intent would be recorded and the read would fail as well. Today neither mistake is noticed, so I add a test for that picture, which also requires the popup to be closed.

For the shared part I turn the opening of the existing method into a private function that returns the popup. It keeps the wait for three cells and the canShow assertion, so every test checks these preconditions instead of only one. An @Before method would be the other obvious choice, but it would need the popup held in a lateinit property. A function with a return value keeps each test readable on its own and leaves the existing preparation lines almost untouched.

The clicks need a small helper too, because the grid variable becomes local to the preparation function. An extension on RecommendMobileGamePopup finds recycler_view, takes the child at a position and clicks the view with the given id. The positions keep their present meaning: 0 is 501, 1 is 502 and 2 is 503. The launch test also needs the activity for shownPopup, and controller.get() supplies the one that the preparation has already set up.

Splitting the method means that the preparation runs five times instead of once, which costs some time. I accept that, because independent results are the purpose of the work. State carried between tests deserves a thought: each test has its own test instance, and Robolectric gives it a fresh application, so recorded activities should not leak from one to the next. Download entries could in principle be held in static state, so I avoid asserting that an entry for 501 is absent before the tap. The existing positive check stays as it is.

No check is dropped or loosened. The title, the launched package, the download entry, the id 503 and the closed popup are all still asserted with the same values. The file comment has to change with the code, because it speaks of one test whose cells each cover a path. It should say that every test shows the popup and then covers one path, and it should mention the stricter promises about OK, about downloads and about both kinds of picture. The only new import is assertNull.

@@ -1,10 +1,10 @@
 /*
  * Exercises RecommendMobileGamePopup for a scene push whose config lists games 501, 502 and 503,
- * with downloads allowed and only 502 installed. The test requests the list, shows the popup and
- * waits until the grid lays out three cells and the popup reports that it can show. Each cell then
- * covers one path. The installed game asks first and launches its package after OK. An uninstalled
- * one starts a download. A tapped picture opens the detail page with that game's id and closes the
- * popup.
+ * with downloads allowed and only 502 installed. Every test requests the list, shows the popup and
+ * waits until the grid lays out three cells and the popup reports that it can show, then covers one
+ * path. The installed game asks first and launches its package only after OK. An uninstalled one
+ * starts a download and opens no activity. A tapped picture, of an installed game or not, opens the
+ * detail page with that game's id and closes the popup.
  */
 package com.valvavia.sly.android.dialog
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,11 @@
         backend.stop()
     }
 
-    @Test
-    fun recommendedGamesLaunchDownloadAndOpen() {
+    /**
+     * Shows the popup for games 501, 502 and 503 and returns it once its grid has three cells and
+     * it reports that it can show.
+     */
+    private fun showRecommendedGames(): RecommendMobileGamePopup {
         allowGameDownloads()
         // Only 502 is installed, so its cell launches while the other two cells download.
         installGame("com.sly.mobile.game502")
@@ -76,21 +80,61 @@
         // 501, 502, 503, as the clicks below rely on.
         assertTrue(idleUntil { grid.laidOut().childCount == 3 })
         assertTrue(canShow)
+        return popup
+    }
+
+    /**
+     * Clicks the view [viewId] in the grid cell at [position].
+     */
+    private fun RecommendMobileGamePopup.clickInCell(position: Int, viewId: Int) {
+        val grid = findViewById<RecyclerView>(R.id.recycler_view)
+        grid.getChildAt(position).findViewById<View>(viewId).performClick()
+    }
+
+    @Test
+    fun popupShowsTitleAboveGames() {
+        val popup = showRecommendedGames()
         assertEquals("热门推荐", popup.findViewById<TextView>(R.id.tv_title).text)
+    }
 
-        grid.getChildAt(1).findViewById<View>(R.id.load_status_btn).performClick()
+    @Test
+    fun installedGameLaunchesOnlyAfterOk() {
+        val popup = showRecommendedGames()
+        val screen = controller.get()
+        popup.clickInCell(1, R.id.load_status_btn)
         // Tapping the installed game shows another popup, found once the shown popup is no longer
         // this one; its OK starts the game.
         assertTrue(idleUntil { shownPopup(screen) != popup })
+        // Peeking leaves the record alone; nothing may start before the user confirms.
+        assertNull(app.peekNextStartedActivity())
         shownPopup(screen)!!.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("com.sly.mobile.game502", app.nextStartedActivity.component?.packageName)
+    }
 
-        grid.getChildAt(0).findViewById<View>(R.id.load_status_btn).performClick()
+    @Test
+    fun uninstalledGameStartsDownload() {
+        val popup = showRecommendedGames()
+        popup.clickInCell(0, R.id.load_status_btn)
         // The download starts asynchronously, so the test polls until an entry for 501 exists.
         assertTrue(idleUntil { gameDownload("com.sly.mobile.game501") != null })
-        grid.getChildAt(2).findViewById<View>(R.id.item_img).performClick()
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun pictureOfUninstalledGameOpensItsPage() {
+        val popup = showRecommendedGames()
+        popup.clickInCell(2, R.id.item_img)
         assertEquals(503L, app.nextStartedActivity.getLongExtra(MobileGameDetailActivity.EXTRA_GAME_ID, 0))
         // Opening the detail page must also dismiss the popup.
         assertFalse(popup.isShow)
     }
+
+    @Test
+    fun pictureOfInstalledGameOpensItsPage() {
+        val popup = showRecommendedGames()
+        // Only the button of an installed game launches it; the picture still leads to the page.
+        popup.clickInCell(1, R.id.item_img)
+        assertEquals(502L, app.nextStartedActivity.getLongExtra(MobileGameDetailActivity.EXTRA_GAME_ID, 0))
+        assertFalse(popup.isShow)
+    }
 }
